The model-assessment screen is hard to recover from when the download goes wrong. If the server is unreachable, the screen just shows a raw exception string as if it were the forecast text. The only way to try again is to leave and reopen the screen. If the server stalls, the "Even geduld..." dialog cannot be dismissed and may stay up indefinitely. A failed or slow download should end within a reasonable time, and the user should get a clear message with the option to retry or close the screen. The back key should stop a download that is taking too long.

Today onCreate builds a Downloader and executes it. onPreExecute puts up a ProgressDialog through the three-argument ProgressDialog.show. doInBackground opens the fixed FTP URL with openConnection and reads the stream in 50-byte chunks. It then decodes and reflows the text. onPostExecute dismisses the dialog and calls display. Every exception lands in one catch that sets myString to e.toString(). That string flows through onPostExecute into display as though it were the file.

That single catch causes two problems. First, a failure looks like content: a full-screen TextView holding a Java class name and message in white text. Second, the task is gone once it finishes, and an AsyncTask cannot be executed twice. Nothing in the activity ever creates a second one, so retrying means backing out and reopening the screen.

The third problem is hanging. No connect or read timeout is set on the URLConnection, and the URLConnection default of zero means waiting without limit. A server that accepts the connection and then goes quiet leaves bis.read blocked. The three-argument show creates a dialog that cannot be cancelled, so the user cannot even back out. The screen stays locked behind "Downloading".

I want one flow. A download either succeeds, fails with an exception, or times out into that same failure path. On failure the user sees a proper dialog with the reason and two choices: "Opnieuw" starts a fresh attempt and "Sluiten" finishes the activity. While the progress dialog is up, the back key cancels the task and leaves the screen.

For retry I move the two lines in onCreate into a private startDownload method that creates a new Downloader each time. This follows from the AsyncTask rule that an instance runs once. Reusing the old instance would throw, so a fresh task per attempt is the only sound option. onCreate calls startDownload, and so does the retry button.

To tell failure apart from content, doInBackground no longer puts the exception text into myString. The catch stores e.toString() in a new errorText field on the task and sets myString to null. The null is explicit because an exception thrown late, after myString already holds partial text, must still count as a failure. onPostExecute then checks for null and chooses between display and the new showError. A sentinel string would be fragile, since the forecast text could in principle contain anything, while null can never be a successful result. I keep the exception's own toString as the reason shown to the user. It is the same information the screen shows today, now presented as an error and introduced by a Dutch sentence.

showError uses AlertDialog.Builder, which comes from the same android.app package as the existing ProgressDialog. I mark it not cancelable. A back press that merely closed the alert would leave an empty activity with no content view and no way forward, so the user must choose one of the two buttons. This needs two new imports: android.app.AlertDialog and android.content.DialogInterface for the click and cancel listeners.

For the hang, I set connect and read timeouts on ucon right after openConnection, both from a TIMEOUT_MS constant of 15000. A timeout surfaces as an exception, probably a SocketTimeoutException from the FTP handler. It then falls into the same catch and ends in the retry dialog without any special casing. Whether the platform's FTP connection honours both timeouts still has to be checked on a device. Even if only one applies, the cancelable dialog gives the user a way out.

The progress dialog switches to the six-argument ProgressDialog.show. The three-argument form passes indeterminate false and cancelable false. I keep indeterminate false so the look stays the same, and turn cancelable on with an OnCancelListener. Inside that anonymous listener, cancel(true) resolves to the Downloader's cancel, because the listener interface has no member of that name. finish() resolves to the activity. Once cancelled, AsyncTask skips onPostExecute and calls onCancelled instead. I override onCancelled to dismiss the dialog, which is harmless when the dialog is already cancelled. The interrupt from cancel(true) may not break a blocking FTP read, but the worker then ends at the read timeout and its result is dropped.

One edge case comes from letting the user leave mid-download. If the activity is finishing when onPostExecute runs, showing an AlertDialog there would fail on a dead window. So after dismissing the progress dialog, onPostExecute returns early when isFinishing() is true. display gets the same guard, which costs nothing. The existing comment that progressDialog is assigned in onPreExecute remains true. The file header sentence saying the exception text takes the place of the contents becomes false, so I rewrite it to describe the retry dialog, the timeouts and the cancel path.

Two examples. A normal file containing "a\nb\n\nc" still ends as "a b", a blank line, "c". fixToNewline and the two regex passes are untouched, myString is non-null, and display receives exactly what it receives today. Now take a server that accepts the connection and never sends data. Today the read blocks forever behind an uncancellable "Downloading" dialog. Afterwards, about 15000 ms later the read probably throws. errorText holds that exception's toString and myString is null. The user sees the title "Downloaden mislukt" and the message "Het bestand kon niet worden opgehaald." followed by a blank line and the exception text. Pressing "Opnieuw" runs a new Downloader with a fresh progress dialog.

For tests, the menu test that maps a button to KnmiModel.class keeps working, because the class name and its launch through an Intent are unchanged. fixToNewline keeps its signature and behaviour, so any unit test of it stays valid and can pin down that the CR, LF and FF handling is unaffected. The new paths need an instrumented or Robolectric test. One case makes doInBackground fail and asserts that an alert with "Opnieuw" and "Sluiten" appears instead of a TextView. Another checks that "Opnieuw" starts a second task. A third cancels the progress dialog and asserts that the activity finishes and nothing is displayed.

@@ -3,12 +3,15 @@
  * onCreate starts the Downloader task. Its onPreExecute shows a progress dialog on the UI thread,
  * and doInBackground reads the bytes on a worker thread and reflows them through fixToNewline and
  * two regex passes. onPostExecute then dismisses the dialog and hands the string to display. When
- * the download or decoding throws, the exception text takes the place of the file contents.
+ * the download or decoding throws or times out, an error dialog shows the exception text and lets
+ * the user try again with a fresh task or close the screen. The back key cancels a running download.
  */
 package eu.tortedex.weermodellentab;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -22,9 +25,18 @@
 import java.net.URLConnection;
 
 public class KnmiModel extends Activity {
+    // Connect and read limit in milliseconds, so a stalled server ends in the error dialog.
+    private static final int TIMEOUT_MS = 15000;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        startDownload();
+    }
+    /**
+     * Starts a fresh download. An AsyncTask runs only once, so each attempt needs its own task.
+     */
+    private void startDownload() {
         Downloader downloader = new Downloader();
         // doInBackground ignores this argument, because the URL is fixed inside the task.
         downloader.execute("");
@@ -61,8 +73,32 @@
         textView.setTextColor(Color.WHITE);
         setContentView(textView);
     }
+    /**
+     * Tells the user the file could not be fetched, with the exception text as the reason, and
+     * offers to try again or to leave the screen. Must run on the UI thread.
+     */
+    public void showError(String reason) {
+        new AlertDialog.Builder(this)
+                .setTitle("Downloaden mislukt")
+                .setMessage("Het bestand kon niet worden opgehaald.\n\n" + reason)
+                .setCancelable(false)
+                .setPositiveButton("Opnieuw", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDownload();
+                    }
+                })
+                .setNegativeButton("Sluiten", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
     private class Downloader extends AsyncTask<String, Void, String> {
         String myString = null;
+        String errorText = null;
         ProgressDialog progressDialog;
 
         @Override
@@ -70,6 +106,10 @@
             try {
                 URL myURL = new URL("ftp://ftp.knmi.nl/pub_weerberichten/guidance_modelbeoordeling.txt");
                 URLConnection ucon = myURL.openConnection();
+                // Without limits a stalled server keeps the dialog up forever; a timeout ends in
+                // the catch below like any other failure.
+                ucon.setConnectTimeout(TIMEOUT_MS);
+                ucon.setReadTimeout(TIMEOUT_MS);
                 InputStream is = ucon.getInputStream();
                 BufferedInputStream bis = new BufferedInputStream(is);
                 ByteArrayOutputStream buffer = new ByteArrayOutputStream();
@@ -95,8 +135,10 @@
                 myString =myString.trim().replaceAll("\\\\n\\\\n", "\n\n");
                 myString =myString.trim().replaceAll("\\\\n", " ");
             } catch (Exception e) {
-                // On any failure the exception's type and message are displayed in place of the text.
-                myString = e.toString();
+                // On any failure the result is null and the exception's type and message are kept,
+                // so onPostExecute can offer a retry instead of showing them as the text.
+                errorText = e.toString();
+                myString = null;
             }
             return myString;
         }
@@ -104,11 +146,30 @@
         protected void onPostExecute(String result) {
             // progressDialog is assigned in onPreExecute, which runs before this on the UI thread.
             progressDialog.dismiss();
-            display(result);
+            if (isFinishing()) {
+                return;
+            }
+            if (result == null) {
+                showError(errorText);
+            } else {
+                display(result);
+            }
+        }
+        @Override
+        protected void onCancelled() {
+            progressDialog.dismiss();
         }
         @Override
         protected void onPreExecute() {
-            progressDialog = ProgressDialog.show(KnmiModel.this,"Even geduld...", "Downloading");
+            // Cancelable, so the back key stops a slow download and leaves the screen.
+            progressDialog = ProgressDialog.show(KnmiModel.this,"Even geduld...", "Downloading",
+                    false, true, new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            cancel(true);
+                            finish();
+                        }
+                    });
             super.onPreExecute();
         }
     }
